Building the home-screen shortcut carries more moving parts than it needs. The shortcut builder accepts an id and a URL separately, although the id is always just the URL's text, so nothing stops the two from drifting apart. The method that drives the flow also spells out the whole confirmation toast inline, and the launch intent is set up in the middle of assembling the shortcut. Simplify this so the id can only come from the URL and each step reads on its own. Shortcut ids, intents, labels, icons and the toast must stay exactly as they are.

The core awkwardness is the signature of createShortcutInfo. It takes an id String and a url Uri, and the call passes uri.toString() and uri, so both arguments are the same value in two forms. The rule that ties them together, that the rewritten URL string doubles as the shortcut id, exists only as a comment at the call. The function that uses the id knows nothing of it and would accept any string.

That matters because the id is what identifies a shortcut to the launcher. If someone later adjusts the call and changes one argument but not the other, the code still compiles and produces a shortcut whose id no longer follows its URL. Dropping the id parameter and deriving it from url inside createShortcutInfo makes that mismatch impossible to write. The comment explaining the rule moves along with it, next to the Builder call where the id is handed over.

An example shows that the result holds. For an input of "/orders", the rewritten Uri reads "/orders?simple_back_button=true". Today the call passes that text as the id and the Uri as the intent data. Under the new lines only the Uri is passed, the Builder receives url.toString(), which is again "/orders?simple_back_button=true", and the intent gets the same Uri. If the incoming URL already has a query, say "/orders?tab=2", both forms give "/orders?tab=2&simple_back_button=true", because the rewriting step is untouched.

The second piece is the intent. At present createShortcutInfo creates it, then mutates it with setPackage and addFlags before the builder chain starts, which puts two jobs in one function. I move this into createShortcutIntent, where the comment about the package limit and NEW_TASK sits directly on the code it explains. Both setPackage and addFlags return the same Intent, so they chain without a local variable. The action is still ACTION_VIEW, and the package and flag are the same as before.

I keep a shortcutIntent local in createShortcutInfo instead of calling the helper inside the builder chain. That way the intent is still created before the builder and the icon, as it is now, and the rest of the chain can stay as it stands. The icon expression also stays inline: it is one expression used in one place, and pulling it out would add a name without removing any repetition. The label being passed to both setShortLabel and setLongLabel is deliberate enough to leave alone as well.

The third piece is the toast. The end of addToHomeScreen holds a multi-line construction of a SpannableString, a mode and a duration wrapped in runOnUI, which is far more detail than the steps around it. I move that block whole into showPinRequestedToast, including the runOnUI wrapper, so the thread it runs on does not depend on who calls it. The name says that pinning was requested, not that it succeeded, which matches the comment at the call stating that the request's result is not checked. That comment stays where it is, since it concerns the order of the two steps.

I considered going further and returning a small holder with the URL and the id together, but that would keep the redundancy in a new shape. A Uri already carries everything needed. I also leave the URL rewriting as its own step, because addToHomeScreen reads well when it first rewrites the URL and then builds the shortcut from it.

Callers should notice nothing, since only private helpers and the body of addToHomeScreen are involved. A test worth having would build a shortcut for a URL with and without an existing query, then check that its id equals the text of the intent's data, that the intent's package is the app's own, and that NEW_TASK is set. The helpers are private, so it would probably have to go through addToHomeScreen, and how easily the ShortcutInfoCompat can be captured there still has to be checked.

@@ -36,9 +36,7 @@
 
         val uri = parseUrlAppendingSkipBackButtonParameter(url)
 
-        // The rewritten URL string doubles as the shortcut id, so the same URL always maps to the
-        // same id.
-        val shortcutInfo = createShortcutInfo(activity, uri.toString(), uri, name, iconRes)
+        val shortcutInfo = createShortcutInfo(activity, uri, name, iconRes)
 
         if (TestUtils.isRunningTests) {
             // Under tests the shortcut is opened directly instead of being pinned
@@ -50,23 +48,23 @@
 
         // The toast is posted to the UI thread after the pin request without checking that
         // request's result.
-        runOnUI {
-            LegacyToastManager.createToast(
-                activity,
-                SpannableString(activity.getString(R.string.add_to_homescreen_done)),
-                LegacyToastManager.ToastMode.INFO
-            ).duration(LegacyToastManager.ToastDuration.LONG)
-        }
+        showPinRequestedToast(activity)
     }
 
-    private fun createShortcutInfo(context: Context, id: String, url: Uri, label: String, @DrawableRes icon: Int): ShortcutInfoCompat {
-        val shortcutIntent = Intent(Intent.ACTION_VIEW, url)
+    private fun createShortcutIntent(context: Context, url: Uri): Intent {
         // Limiting the VIEW intent to this package keeps another app from handling the URL, and
         // NEW_TASK lets it start from outside any existing task.
-        shortcutIntent.setPackage(context.packageName)
-        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return Intent(Intent.ACTION_VIEW, url)
+            .setPackage(context.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 
-        return ShortcutInfoCompat.Builder(context, id)
+    private fun createShortcutInfo(context: Context, url: Uri, label: String, @DrawableRes icon: Int): ShortcutInfoCompat {
+        val shortcutIntent = createShortcutIntent(context, url)
+
+        // The rewritten URL string doubles as the shortcut id, so the same URL always maps to the
+        // same id.
+        return ShortcutInfoCompat.Builder(context, url.toString())
             .setShortLabel(label)
             .setLongLabel(label)
             .setIcon(IconCompat.createWithBitmap(context.drawIconInCircle(icon,
@@ -82,6 +80,16 @@
         ShortcutManagerCompat.requestPinShortcut(activity, shortcutInfo, null)
     }
 
+    private fun showPinRequestedToast(activity: SimpleWrapperActivity) {
+        runOnUI {
+            LegacyToastManager.createToast(
+                activity,
+                SpannableString(activity.getString(R.string.add_to_homescreen_done)),
+                LegacyToastManager.ToastMode.INFO
+            ).duration(LegacyToastManager.ToastDuration.LONG)
+        }
+    }
+
     private fun parseUrlAppendingSkipBackButtonParameter(url: String): Uri {
         return Uri.parse(url)
             .buildUpon()
